Feedback emails never say which build of the app they come from. The body lists the device, the OS, the user id and the Play services version, but not the app's own version. Problem reports also carry a fixed "4.8.2" in the subject, which goes stale with every release. Anyone triaging a report has to guess or ask the user which version they run.

Reports should state the installed app version, both name and code, in the body. The problem-report subject should show the version that is actually running. Feature requests keep their empty body.

Today `sendFeedbackReport` puts together a short diagnostic block in `sInfo`. It holds the device model, manufacturer and device name, the OS release and SDK level, the Firebase user id or "/", and the Play services version with its availability. That block becomes the body for problem reports and rating feedback. Feature requests get an empty body. The subject is built from `sType`, and for a problem report `sType` is the literal "Problem Report (4.8.2)". That literal appears twice: once as the initial value and once in the `ProblemReport` case of the switch.

Nothing here reads the app's own version, so the body cannot say which build a report comes from. The version that does appear is a hard-coded string. It is correct only for the release it was typed for, and every later build keeps sending "4.8.2". That is misleading, and it is worse than saying nothing.

The data is easy to get. The method already calls `activity.getPackageManager().getPackageInfo(GMS_PACKAGE, 0)` to read the Play services version. The same call with `activity.getPackageName()` returns the app's own `PackageInfo`, with `versionName` and the version code. I will put this in a small private helper. If `NameNotFoundException` is thrown, the helper returns null. Two more helpers turn that possibly-null info into a name and a code. This keeps `sendFeedbackReport` readable, and it mirrors the existing GMS lookup, where a failed lookup leaves the placeholder "-1" and never breaks the report. I use the same "-1" placeholder for an unknown app version, so both unknowns look alike in a report.

The version code needs some care. `PackageInfo.versionCode` is deprecated from API 28. `getLongVersionCode()` only exists from that level on, so the code helper branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. It carries `@SuppressWarnings("deprecation")` for the fallback to the int field. It returns a `long` so the value is never cut short on newer systems. A null `PackageInfo` gives -1. `versionName` can also be null when the manifest does not declare one, so the name helper checks for that as well as for a null info.

For the body I add an "App:" line with the name and code at the top of `sInfo`, before the "Device:" line. The version is the first thing someone triaging wants to see. The other lines stay as they are. For the subject, both places that held "Problem Report (4.8.2)" now build "Problem Report (" + sAppVersion + ")". The pre-switch default and the case value stay in step, as they do now. "Feature Request" and "Feedback" keep their subjects. The suffix logic with `isBa`/`isAd`/`isMo`/`isYe` and the trailing "." from `sBuild` are untouched, so only the version part of a problem-report subject changes.

I also considered putting the version into every subject, or into the feature-request body. I left both alone. Feature requests deliberately send an empty body, and changing the subject of the other types would break any mail filtering that relies on the current wording. The task is to make the existing version field true and to add the version to the diagnostic block, nothing more. `sendEmail` keeps its signature and behaviour. The account deletion screen calls it directly and gets exactly what it gets today.

Here is an example. Say the installed build has version name "4.9.0" and code 112, and the user sends a `ProblemReport`. Today the subject is "Fishing Points Android Problem Report (4.8.2)", plus any suffix and dot, and the body starts with "Device: ...". After the change the subject reads "... Problem Report (4.9.0)", and the body starts with "App: 4.9.0 (112)" followed by the same "Device:" line. For a `RatingFeedback` the subject stays "... Feedback", and the body gains the same "App:" line.

If the manifest has no version name, the body shows "App: -1 (112)" and the subject "Problem Report (-1)". A lookup failure on the app's own package should not happen in practice, but it would give "App: -1 (-1)" rather than an exception. The header comment of the file lists what the report collects, so it must mention the app version now, or it becomes incomplete.

A test should pin down the following. The body of a problem report and of rating feedback contains the "App:" line with the installed name and code. The problem-report subject carries the installed version name rather than a literal. A `FeatureRequest` still sends an empty body with an unchanged subject. A `PackageInfo` with a null `versionName` yields "-1". On pre-P devices the int field is used, and on P and later the long code is used.

@@ -1,5 +1,6 @@
 /*
- * Sends feedback from an Activity as an email. sendFeedbackReport collects the device model, the
+ * Sends feedback from an Activity as an email. sendFeedbackReport collects the app's own version
+ * name and code, the device model, the
  * OS release and SDK level, the signed-in user's id, and the Play services version and
  * availability. It then builds a subject from the feedback type and from application and settings
  * flags, and passes subject and body to sendEmail. sendEmail fires a mailto intent and does
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,36 @@
     }
 
 
+    //----- APP VERSION -----
+    // Looks up the package info of the running app itself. Returns null when the package manager
+    // cannot resolve it, so the report falls back to placeholder values instead of failing.
+    private static PackageInfo getAppPackageInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
+
+    // Version name as declared in the manifest, or "-1" when it is unknown, matching the
+    // placeholder used for the Play services version.
+    private static String getAppVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null)
+            return "-1";
+        return info.versionName;
+    }
+
+    // Version code of the installed build, or -1 when unknown. From API 28 on this is the full
+    // long code; older releases only expose the int field.
+    @SuppressWarnings("deprecation")
+    private static long getAppVersionCode(PackageInfo info) {
+        if (info == null)
+            return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
+    }
+
     public static final void sendFeedbackReport(BaseActivity activity, FeedbackType type) {
         activity.getClass();
         type.getClass();
@@ -71,6 +103,11 @@
             sGMSVersion = activity.getPackageManager().getPackageInfo(GMS_PACKAGE, 0).versionName;
         } catch (PackageManager.NameNotFoundException ignored) {
         }
+
+        // The app's own version, so every report states which build it came from.
+        PackageInfo appInfo = getAppPackageInfo(activity);
+        String sAppVersion = getAppVersionName(appInfo);
+        long lAppCode = getAppVersionCode(appInfo);
 
         GoogleApiAvailability oAPI = GoogleApiAvailability.getInstance();
         oAPI.getClass();
@@ -90,6 +127,7 @@
 
         // A "." is appended to the subject when any of these settings is on
         String sBuild = activity.getSettings().isDeveloperMode() || activity.getSettings().isTester() || activity.getSettings().isBetaTester() ? "." : "";
+        sInfo += "App: " + sAppVersion + " (" + lAppCode + ")\n";
         sInfo += "Device: " + Build.MODEL + " (" + Build.MANUFACTURER + " "+ Build.DEVICE +")\n";
         sInfo += "System: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n";
         // A signed-out user shows as "ID: /".
@@ -102,10 +140,11 @@
 
         // Each of the three handled types overwrites this value; any other type goes to the
         // default branch and returns without sending an email.
-        String sType= "Problem Report (4.8.2)";
+        // Problem reports name the installed version name in the subject.
+        String sType= "Problem Report (" + sAppVersion + ")";
         switch (type)
         {
-            case ProblemReport: sType = "Problem Report (4.8.2)"; break;
+            case ProblemReport: sType = "Problem Report (" + sAppVersion + ")"; break;
             case FeatureRequest: sType = "Feature Request"; break;
             case RatingFeedback: sType = "Feedback"; break;
             default:
